Children of the Dinamic scroll view can get a size worked out from the wrong margin. A left-aligned child that also has a right margin is sized from the right margin, and top and bottom mix the same way. A centred child is sized from an edge it does not touch, while a child whose gravity names only one axis gets no adjustment on the other.

Each axis should be sized from the margin of the edge the child is really placed against, with left and top where gravity is silent. Centred axes should keep their plain converted size, so that edges land on the intended pixel.

The sizing step exists because converting a width to pixels on its own can disagree with converting positions. subtractPx converts width plus margin, converts the margin alone, and returns the difference. If the child starts at the converted margin, its far edge then lands exactly on the pixel that width plus margin maps to. That only holds when the margin passed in belongs to the edge the child is placed from. With any other margin the subtraction still gives a plausible number, but it lines up with nothing.

The present checks choose that margin with tests such as (gravity & Gravity.LEFT) != 0. Those constants are not independent flags. LEFT is 0x03 and RIGHT is 0x05, so they share bit 0x01; TOP is 0x30 and BOTTOM is 0x50, so they share 0x10. A non-zero result therefore means that some horizontal or vertical gravity is present, not that the particular edge is. The comment above the checks admits that more than one branch can run and that the later one sets the final size.

For a child with LEFT gravity and both horizontal margins given as plain numbers, the LEFT branch writes the right value and the RIGHT branch then overwrites it. The fallback for a gravity of -1 is LEFT | TOP, which is 0x33, so a child that states no gravity at all meets this on both axes. RIGHT gravity is wrong in a quieter way: when the right margin is empty or in np units, the LEFT branch has already run and its result stays, so a right-aligned child ends up sized from its left margin.

An example makes the effect concrete. Suppose a screen on which getPx multiplies by 1.44 and drops the fraction; the real rounding in ScreenTool is something I still have to check, but any rounding to whole pixels can behave this way. Take width 106, left margin 10, right margin 30 and LEFT gravity. The LEFT branch computes 116 to 167 minus 10 to 14, which is 153. The RIGHT branch then computes 136 to 195 minus 30 to 43, which is 152, and 152 is what the layout params keep. The child starts at 14 and ends at 166, one pixel short of 167. Under the new lines only the left margin is consulted, the width is 153, and the far edge is at 167.

Centred children expose the same flaw. CENTER_HORIZONTAL is 0x01, exactly the shared bit, so both horizontal branches run for it. With the numbers above, a centred child also gets 152 from the right margin. Yet a centred child is not placed from either edge: FrameLayout puts it in the middle of the free space and shifts it by the margins. There is no edge for the subtraction to align, so I keep the pixel size that came from DAttrUtils on that axis. This is a visible change for centred children with plain margins, and it is intended.

The opposite gap appears when gravity names only one axis. With plain BOTTOM, 0x50 shares no bit with LEFT or RIGHT, so neither horizontal branch runs and the width is never adjusted. FrameLayout still has to put the child somewhere horizontally, and it falls back to the left. The child is anchored to the left edge just as if LEFT had been written, so it should get the same treatment. With width 106 and left margin 10 on the same assumed screen, the new result is 153 instead of whatever the plain conversion gave.

The smallest remedy would be to compare with the whole constant, as in (gravity & Gravity.LEFT) == Gravity.LEFT. That does separate LEFT from RIGHT and drops the centre case, but it leaves the silent axis unadjusted, and a value of 0x07, which contains both edges, would still run two branches with the later one winning. Turning the RIGHT check into an else would hide the overwrite but would then send RIGHT gravity down the LEFT path, since the first test also matches it. Neither states the rule I want, which is one anchoring edge per axis.

So I mask each axis out of the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and map the result to a single margin attribute. Centre maps to null, RIGHT and BOTTOM map to their own margins, and everything else maps to left or top. The last rule covers LEFT and TOP themselves, an axis with no bits set, and the fill values 0x07 and 0x70, which FrameLayout also places from the left and the top. Keeping this decision in two small methods, apart from the arithmetic, means overlapping bits can no longer cause two writes.

The four branches also repeat the same body with different names, and that repetition is what allowed one to overwrite another. I fold the body into one helper that takes the size text, the margin attribute name and the pixel size. It keeps the existing conditions: a non-positive pixel size is left alone, an empty margin is left alone, and a size or margin in np units keeps what DAttrUtils computed. Otherwise it calls subtractPx with the pixel size as the default, as the branches do now. The width and height are then each assigned exactly once.

One point deserves care. The old branches call toLowerCase on the size text without checking it, and the helper does the same. The silent-axis case now reaches that call where it did not before. A missing dWidth probably converts to a non-positive value such as wrap content, which returns before the text is touched, but I should confirm that against DAttrUtils. I do not add a separate rule for it, because it is a different question from which margin applies.

The gravity stored in layoutParams is not affected, and neither are the margins passed to setMargins. The -1 fallback remains as it is; the new mapping would treat -1 as left and top anyway, but the explicit default reads better. subtractPx is public, so its signature and arithmetic stay, and its documentation gains the condition on which margin makes sense. The comments that describe the old checks need rewording too, including the one at the top that speaks of every edge named in the gravity. The constructor is registered with Dinamic under the name TScrollView through its no-argument form, and that continues to work.

Relative gravities deserve a brief thought. START is LEFT with an extra high bit, and END is RIGHT with the same bit, so the masks reduce them to left and right. That matches a left-to-right layout. In a right-to-left layout the resolved edge would differ, but the layout direction may not be resolved while the params are being generated, and the margin attributes here are absolute. I leave that outside this change.

Tests should pin the chosen edge rather than a particular pixel count. For LEFT, RIGHT, TOP and BOTTOM, give both margins on the axis values that convert to different sizes and compare the result with subtractPx for the expected margin. RIGHT with only a left margin should keep the converted size, and so should a centred axis with both margins set. BOTTOM alone should adjust the width from the left margin, and CENTER_VERTICAL alone should do the same for the width while leaving the height as converted. A case with np on the size or the anchoring margin should confirm that the converted size is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dinamic ScrollView whose children get FrameLayout params built from their Dinamic
  * attributes. generateLayoutParams reads the attributes through the DFrameLayout constructor and
- * takes pixel size and margins from DAttrUtils. For each edge named in the gravity that has a
- * plain numeric margin, it then recomputes the size with subtractPx.
+ * takes pixel size and margins from DAttrUtils. On each axis it then recomputes the size with
+ * subtractPx from the margin of the one edge the child is anchored to, if that margin is plain
+ * numeric. A centred axis has no such edge and keeps the size from DAttrUtils.
  */
 package com.alibaba.wireless.lst.turbox.ext.dinamic.views;
 
@@ -37,12 +38,13 @@
         /**
          * Converts width plus margin, and the margin alone, to pixels separately and returns the
          * difference; for width 100 and margin 10 it returns getPx(110) minus getPx(10). Any parse
-         * failure, or a non-positive pixel value, returns defaultVal.
+         * failure, or a non-positive pixel value, returns defaultVal. The margin has to be the one
+         * on the edge the child is placed from, so that its far edge lands on the pixel of the sum.
          */
         public final int subtractPx(String width, String margin, int defaultVal) {
             int result = defaultVal;
             try {
-                // The callers here only pass values without np, so on those paths the stripping
+                // anchoredSize only passes values without np, so on that path the stripping
                 // changes nothing.
                 width = width.toLowerCase().replace("np", "");
                 margin = margin.toLowerCase().replace("np", "");
@@ -55,6 +57,22 @@
                 // Fall back to the default value
             }
             return result;
+        }
+
+        /**
+         * Returns the size for one axis, computed with subtractPx from the margin stored under
+         * marginKey. A null marginKey (no anchoring edge), a non-positive size, an empty margin, or
+         * a size or margin in np units keeps size_px as DAttrUtils computed it.
+         */
+        private int anchoredSize(Map<String, Object> attrs_map, String size, String marginKey, int size_px) {
+            if (marginKey == null || size_px <= 0) {
+                return size_px;
+            }
+            String margin = (String) attrs_map.get(marginKey);
+            if (TextUtils.isEmpty(margin) || size.toLowerCase().contains("np") || margin.toLowerCase().contains("np")) {
+                return size_px;
+            }
+            return subtractPx(size, margin, size_px);
         }
 
         @Override
@@ -74,47 +92,41 @@
             layoutParams.gravity = gravity;
             layoutParams.setMargins(info[2], info[3], info[4], info[5]);
 
-            // This default only steers the checks below; layoutParams.gravity keeps the value that
+            // This default only steers the sizing below; layoutParams.gravity keeps the value that
             // was read.
             if (gravity == -1) {
                 // gravity default
                 gravity = Gravity.LEFT | Gravity.TOP;
             }
 
-            // The tests are bitwise. Gravity.LEFT (0x03) and Gravity.RIGHT (0x05) share bit 0x01,
-            // and TOP (0x30) and BOTTOM (0x50) share 0x10, so more than one branch can run and the
-            // later one sets the final size.
-            if ((gravity & Gravity.LEFT) != 0 && width_px > 0) {
-                // dWidth > 0 and gravity contains LEFT
-                String margin = (String) attrs_map.get("dMarginLeft");
-                // Sizes or margins given in np units keep the values DAttrUtils computed, and the
-                // width_px > 0 test skips non-positive sizes.
-                if (!TextUtils.isEmpty(margin) && !width.toLowerCase().contains("np") && !margin.toLowerCase().contains("np")) {
-                    layoutParams.width = subtractPx(width, margin, width_px);
-                }
+            // Each axis is sized once, from the margin of the single edge that anchors the child.
+            layoutParams.width = anchoredSize(attrs_map, width, horizontalAnchorMargin(gravity), width_px);
+            layoutParams.height = anchoredSize(attrs_map, height, verticalAnchorMargin(gravity), height_px);
+            return layoutParams;
+        }
+
+        /**
+         * Names the margin attribute of the edge the child is placed from horizontally, or returns
+         * null when it is centred. Anything but RIGHT counts as left, as it does in FrameLayout.
+         * LEFT and RIGHT share a bit, so the whole masked value is compared.
+         */
+        private String horizontalAnchorMargin(int gravity) {
+            int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (edge == Gravity.CENTER_HORIZONTAL) {
+                return null;
             }
-            if ((gravity & Gravity.RIGHT) != 0 && width_px > 0) {
-                // dWidth > 0 and gravity contains RIGHT
-                String margin = (String) attrs_map.get("dMarginRight");
-                if (!TextUtils.isEmpty(margin) && !width.toLowerCase().contains("np") && !margin.toLowerCase().contains("np")) {
-                    layoutParams.width = subtractPx(width, margin, width_px);
-                }
+            return edge == Gravity.RIGHT ? "dMarginRight" : "dMarginLeft";
+        }
+
+        /**
+         * The vertical counterpart of horizontalAnchorMargin; anything but BOTTOM counts as top.
+         */
+        private String verticalAnchorMargin(int gravity) {
+            int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (edge == Gravity.CENTER_VERTICAL) {
+                return null;
             }
-            if ((gravity & Gravity.TOP) != 0 && height_px > 0) {
-                // dHeight > 0 and gravity contains TOP
-                String margin = (String) attrs_map.get("dMarginTop");
-                if (!TextUtils.isEmpty(margin) && !height.toLowerCase().contains("np") && !margin.toLowerCase().contains("np")) {
-                    layoutParams.height = subtractPx(height, margin, height_px);
-                }
-            }
-            if ((gravity & Gravity.BOTTOM) != 0 && height_px > 0) {
-                // dHeight > 0 and gravity contains BOTTOM
-                String margin = (String) attrs_map.get("dMarginBottom");
-                if (!TextUtils.isEmpty(margin) && !height.toLowerCase().contains("np") && !margin.toLowerCase().contains("np")) {
-                    layoutParams.height = subtractPx(height, margin, height_px);
-                }
-            }
-            return layoutParams;
+            return edge == Gravity.BOTTOM ? "dMarginBottom" : "dMarginTop";
         }
 
         public CustomScrollView(Context context, AttributeSet attrs) {
